Images picked as inline "data:" URIs, the base64 form that web pages and some share targets hand over, cannot be imported today. They are treated like a gallery or camera pick and passed to the content resolver, which has no way to open that scheme, so the user only ever sees the error dialog. Base64 data URIs should import like any other image and end up as the usual saved frame JPEG. Malformed or non-base64 data URIs should still end in the existing error dialog. Web, gallery and camera imports must behave exactly as they do now.

At the moment `importImage` has only two paths. If the scheme is http or https, compared ignoring case, the image is downloaded to the `AppConfig.frameTmpPath` file and decoded from there through a `FileStreamSource`. Every other URI goes to `UriStreamSource`, which opens it with `picker.getContentResolver().openInputStream(uri)`. After that, `new File(AppConfig.frameTmpPath).delete()` runs no matter what kind of URI it was. So a "data:" URI falls into the second path. The content resolver handles content, file and android.resource URIs, but not data, so opening the stream fails and the import ends in the `R.string.error` dialog. I expect that failure is caught somewhere in `UriStreamSource` or `decodeAndSaveImage`. Either way no image comes out. That is the gap: the image bytes are inside the URI itself, and the task never reads them.

I want a third branch, checked with `equalsIgnoreCase` like the web schemes so that "DATA:" is matched as well. It writes the decoded payload to the same temp file the download path uses, then decodes it through `FileStreamSource`, the same way a download is decoded. This keeps `decodeAndSaveImage` and the two stream sources as they are. It also means a data URI produces its result the same way the other sources do, with `onImportDone` finishing with `AppConfig.frameJpgPath` or showing the error. An easier option would be a stream source built on a `ByteArrayInputStream`. But that needs a new class next to `FileStreamSource` and `UriStreamSource`, and I don't know exactly what contract those two fulfil toward the picker. Going through the temp file reuses a source I know works for local files.

The payload handling goes in a small private helper. I take `getSchemeSpecificPart()` of the opaque URI. It has the form mediatype, then optional parameters, then a comma, then the data. The part before the first comma has to end in ";base64", checked in lower case with `Locale.US`. Plain percent-encoded payloads are refused. `getSchemeSpecificPart` turns them into a UTF-8 string, which would damage binary image bytes, and no real image arrives that way anyway. I do not check the media type. Whether the bytes form an image is left to `decodeAndSaveImage`, which already decides that for every other source. One useful side effect is that `getSchemeSpecificPart` undoes percent escapes, so a payload that has %2B in place of a plus sign still decodes correctly.

Decoding uses `android.util.Base64` with `DEFAULT`. It throws `IllegalArgumentException` on bad input, so I catch that and return false. URL-safe alphabets are not handled on purpose, since they are not what data URIs use. Writing uses a `FileOutputStream`. I close it inside the try so that a failing close, which can mean unflushed bytes, also counts as failure. The finally block only closes the stream if an exception came first. I avoid try-with-resources because it would raise the platform level the code requires.

Cleanup is slightly different from the web branch. A download leaves nothing worth keeping when it fails, but a failed write can leave half a file behind. So in the data branch the temp file is deleted whether or not the write worked, and it is always gone once decoding has run. That also matches the old behaviour for data URIs, since the else branch already deleted the temp path for them.

Here are two examples. "data:image/png;base64,iVBORw0KGgo=" today goes to the content resolver and ends in the error dialog. With the new branch the scheme-specific part is "image/png;base64,iVBORw0KGgo=". The first comma is at index 16, the header "image/png;base64" ends in ";base64", and the payload decodes to the eight PNG signature bytes, which are written to the temp file. A signature alone is not a decodable picture, so `decodeAndSaveImage` will probably still refuse it and the error dialog appears. A full PNG payload would instead reach `finishWithPath`. "data:text/plain,hello" has the header "text/plain" with no base64 marker, so the helper returns false straight away, the temp file is deleted, and the error dialog shows as it does today.

Everything else stays as it is. The http/https branch, the else branch with its unconditional delete, and `onImportDone` are untouched. Of the two existing ways the picker starts the task, only the one with the intent's data can carry a data scheme; the file URI for the camera temp path and every other URI take the same paths as before. The header comment has to mention the new kind of source. The class needs imports for `Base64`, `FileOutputStream`, `IOException`, `OutputStream` and `Locale`.

The helper does its work on the background thread inside `doInBackground`, like the download. Very large inline images are held in memory twice for a short time, once as the string and once as the byte array. That seems acceptable for a single frame image, and in any case the intent has already carried the whole string to us.

Tests should cover these cases. A valid base64 PNG data URI ends with the frame JPEG path. An uppercase "DATA:" scheme takes the same branch. A non-base64 data URI and a base64 payload with invalid characters both produce the error dialog. The temp file no longer exists after either outcome. Web and content URIs keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Imports an image picked through a URI in the background while the picker's progress dialog
- * shows. Web URIs are first downloaded to a temp file and decoded from there; other URIs are
- * decoded straight from a stream. Afterwards the picker either finishes with the saved JPEG path
+ * shows. Web URIs are first downloaded to a temp file and decoded from there; base64 "data:" URIs
+ * are written to the same temp file and decoded from there too; other URIs are decoded straight
+ * from a stream. Afterwards the picker either finishes with the saved JPEG path
  * or shows an error dialog.
  */
 package com.tallevel.voicechanger.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import com.tallevel.voicechanger.AppConfig;
 import com.tallevel.voicechanger.dialogs.DialogUtils;
@@ -16,6 +18,10 @@
 import cn.qmob.specialeffectvoicemaster.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 class ImageImportTask extends AsyncTask<Void, Void, Boolean> {
     private final Intent intent;
@@ -40,6 +46,15 @@
                 result = picker.decodeAndSaveImage(new FileStreamSource(this, tmpFile));
                 tmpFile.delete();
             }
+        } else if ("data".equalsIgnoreCase(uri.getScheme())) {
+            // Inline images carry their bytes in the URI itself. They are written to the temp file
+            // and decoded from there; the temp file is deleted even if writing failed halfway.
+            File tmpFile = new File(AppConfig.frameTmpPath);
+            result = writeDataUri(uri, tmpFile);
+
+            if (result)
+                result = picker.decodeAndSaveImage(new FileStreamSource(this, tmpFile));
+            tmpFile.delete();
         } else {
             result = picker.decodeAndSaveImage(new UriStreamSource(this, uri));
             // A camera photo is read from the temp file too, which is removed once decoded.
@@ -47,6 +62,41 @@
         }
 
         return result;
+    }
+
+    // Writes the payload of a base64 "data:" URI to file. Returns false when the URI is not base64
+    // encoded, the payload is malformed or the file cannot be written.
+    private boolean writeDataUri(Uri uri, File file) {
+        String part = uri.getSchemeSpecificPart();
+        int comma = part == null ? -1 : part.indexOf(',');
+        if (comma < 0 || !part.substring(0, comma).toLowerCase(Locale.US).endsWith(";base64"))
+            return false;
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(part.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write already failed; nothing more to report.
+                }
+            }
+        }
     }
 
     protected void onImportDone(Boolean result) {
